Every failure that goes through the request helper also pops a toast: the offline notice, the server's message for any non-"0" code, and the generic load-failure text. Screens that handle the error themselves, such as showing an inline message or retrying quietly, cannot stop this. The user then sees two messages, or a toast on a screen like the splash where none is wanted. Callers need a way to ask, per request, for failures to reach only their callback. Existing calls must keep today's toasts, and the login-timeout notice before the redirect should always appear.

Today both get and post do two things on every failure path. They call the matching callback method, and they call DialogUtils.showMessage. Offline, they show R.string.net_status_error and then call onBusinessError with a new BaseResponse. For a response whose code is not "0" they call onBusinessError and then toast the response's message. For an ordinary transport error they call onError and toast R.string.get_data_fail. The only failure paths without one of these three toasts are the "HXD160018" branch, which builds a BaseResponse with that code and hands it to onBusinessError, and the 401 path, which either starts a silent login or calls redirectToLogin.

The toast is hard-wired into the helper, so a caller cannot opt out. Any screen that turns onBusinessError or onError into its own UI ends up showing the same problem twice. A screen that wants to fail quietly, for example a background fetch during startup, still flashes a message. The helper is a singleton built through SingletonHolder, and getInstance ignores the context it is given. So this cannot be fixed per screen by configuring the instance. The decision has to travel with the individual request.

I want a per-call boolean, showToast, on both get and post. The existing four-argument signatures stay exactly as they are and delegate with true. Every current call site, including the ones passing a casted null map or a bare null for params, keeps compiling and keeps its toasts. The new five-argument variants hold the real bodies, and each of the three toast calls in each method is wrapped in a check of showToast. The callbacks are untouched, so the caller still learns about every failure. It simply takes over the job of telling the user.

I consider two other ways. One is a setter on the helper that turns toasts off. Because all callers share one instance, that flag would leak between screens and between overlapping requests. It is the same kind of shared static trouble that refreshState already shows, since getInstance resets it on every call. The other is a method on ResponseCallback asking whether the callback wants toasts. That interface is defined elsewhere and implemented anonymously all over the app, so adding an abstract method would break every implementer. A plain parameter is explicit at the call site and confined to this file.

The 401 handling needs care. After a successful silent login, get replays itself through RequestHelper.this.get and post through RequestHelper.this.post. The replay must pass showToast along, or a quiet request would start toasting on its second attempt. The comment above the get replay says it runs again with the original arguments, including the network check. That stays true, because showToast is now one of those arguments. If the replayed request finds the device offline, it respects the flag like any first attempt.

I deliberately leave redirectToLogin alone. It shows "登录超时，请重新登录" and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and calls finishAllActivities. Without that toast, a caller that asked for silence would see its screen vanish with no explanation. The session redirect is also not an error the caller can meaningfully handle in its own UI. I say so in the Javadoc of the new get variant, so nobody expects showToast false to suppress it.

The "HXD160018" branch has no toast today and still has none. The flag makes no difference there, which is consistent. The LogUtil.warn line in the business-error branch also stays unconditional. Suppressing the user-facing message should not hide the server's code and message from the logs, since that is where a silent failure still leaves a trace.

Take a concrete case. A screen calls get with some URL while the device is offline. Today isNetworkAvailable returns false, the net_status_error toast appears, and onBusinessError receives a BaseResponse whose code is null, because nothing sets it. Nothing is queued. With the four-argument call after the change, the outcome is identical. With the five-argument call and showToast false, no toast appears, onBusinessError still receives the same fresh BaseResponse, and the method still returns before touching the queue.

A second case: post returns a BaseResponse whose code is "1" and whose message is "参数错误". Today ("0").equals("1") is false, so the warning is logged with the url, message and code, onBusinessError gets the response, and "参数错误" is toasted. With showToast true nothing changes. With showToast false the warning is logged and onBusinessError gets the response, but no toast is shown. The caller can now display that same message inline without it also appearing as a toast.

In get, the delegating overload has to supply the type parameters. K does not appear in any argument. It is only a type parameter that get passes on to GsonRequest<K, T>. So I call this.<K, T>get(...) explicitly to keep the four-argument method's K flowing through rather than letting it fall to Object. For the replay inside the anonymous LoginCallback, the original call already relied on inference, and I keep that style. Post has only T, so plain delegation is enough.

Overload resolution is safe. Callers pass four arguments and will only ever match the four-argument method. The five-argument method differs by a trailing primitive boolean, so no existing call becomes ambiguous. The null params in the splash call and the casted null in the city list call resolve as before. The test that reflects on the private context field is unaffected, because no fields change.

Comments have to stay honest. The file header says any non-"0" code goes to onBusinessError "along with a toast of its message". I amend it to mention that callers can pass showToast false to skip the offline, business-error and load-failure toasts while the callbacks still run. The post Javadoc says "Same flow as get". I move that sentence onto the five-argument post, add that showToast behaves as it does for get, and give the four-argument post a short note that it is the toasting default.

Tests should pin down four things. The four-argument get and post still toast in all three situations. The five-argument variants with false never call DialogUtils.showMessage on those paths but still invoke onBusinessError or onError exactly as before. The 401 replay after a successful login carries showToast unchanged. redirectToLogin still shows its message regardless of the flag. DialogUtils is static, so a test probably has to check the callbacks directly and confirm the missing toast by other means, or wrap the static call. That still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley GET and POST calls so callers get one ResponseCallback: a BaseResponse whose code
  * is "0" goes to onSuccess, and any other code goes to onBusinessError along with a toast of its
- * message. A transport error whose message is "401" marks the stored session as logged out and
+ * message. Callers that show their own error messages can pass showToast as false to get or post;
+ * the offline, business-error and load-failure toasts are then skipped while the callbacks still
+ * run. A transport error whose message is "401" marks the stored session as logged out and
  * starts a silent login through LoginManager, which replays the same request on success. A further
  * 401 while refreshState is 1, or a failed login, sends the user to LoginActivity. All callers
  * share one lazily built instance and the static refreshState flag.
@@ -77,12 +79,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Same as get with showToast set to true, so every failure is also shown as a toast.
+     */
     public <K, T> void get(final String url, final Class<T> clazz, final Map<String, String> params, final ResponseCallback<T> callback) {
+        this.<K, T>get(url, clazz, params, callback, true);
+    }
+
+    /**
+     * When showToast is false, the offline, business-error and load-failure toasts are skipped and
+     * only the callback reports the outcome. The login-timeout toast before redirectToLogin is
+     * always shown, because the screen change would otherwise be unexplained.
+     */
+    public <K, T> void get(final String url, final Class<T> clazz, final Map<String, String> params, final ResponseCallback<T> callback, final boolean showToast) {
 
         // When offline, the caller gets onBusinessError with a freshly built BaseResponse and
         // nothing is queued.
         if (!DialogUtils.isNetworkAvailable(context)) {
-            DialogUtils.showMessage(context, R.string.net_status_error);
+            if (showToast) {
+                DialogUtils.showMessage(context, R.string.net_status_error);
+            }
             callback.onBusinessError(new BaseResponse());
             return;
         }
@@ -115,7 +131,9 @@
                             } else {
                                 LogUtil.warn("url==" + finalUrl + "...message==" + ((BaseResponse) response).message + "...code==" + ((BaseResponse) response).code);
                                 callback.onBusinessError((BaseResponse) response);
-                                DialogUtils.showMessage(context, ((BaseResponse) response).message);
+                                if (showToast) {
+                                    DialogUtils.showMessage(context, ((BaseResponse) response).message);
+                                }
                             }
                         }
 
@@ -141,7 +159,7 @@
                             public void onSuccess() {
                                 // The replay runs through get again with the original arguments,
                                 // including the network check, and then the flag returns to 0.
-                                RequestHelper.this.get(url, clazz, params, callback);
+                                RequestHelper.this.get(url, clazz, params, callback, showToast);
                                 refreshState = 0;
                             }
                         });
@@ -154,7 +172,9 @@
                     callback.onBusinessError(response);
                 } else {
                     callback.onError(error);
-                    DialogUtils.showMessage(context, context.getString(R.string.get_data_fail));
+                    if (showToast) {
+                        DialogUtils.showMessage(context, context.getString(R.string.get_data_fail));
+                    }
                 }
             }
         });
@@ -163,12 +183,22 @@
     }
 
     /**
+     * Same as post with showToast set to true, so every failure is also shown as a toast.
+     */
+    public <T> void post(final String url, final Object body, final Class<T> clazz, final ResponseCallback<T> callback) {
+        post(url, body, clazz, callback, true);
+    }
+
+    /**
      * Same flow as get, except that body is handed to GsonRequest and nothing is added to the url.
-     */
-    public <T> void post(final String url, final Object body, final Class<T> clazz, final ResponseCallback<T> callback) {
+     * showToast works as it does for get.
+     */
+    public <T> void post(final String url, final Object body, final Class<T> clazz, final ResponseCallback<T> callback, final boolean showToast) {
 
         if (!DialogUtils.isNetworkAvailable(context)) {
-            DialogUtils.showMessage(context, R.string.net_status_error);
+            if (showToast) {
+                DialogUtils.showMessage(context, R.string.net_status_error);
+            }
             callback.onBusinessError(new BaseResponse());
             return;
         }
@@ -184,7 +214,9 @@
                             } else {
                                 LogUtil.warn("url==" + url + "...message==" + ((BaseResponse) response).message + "...code==" + ((BaseResponse) response).code);
                                 callback.onBusinessError((BaseResponse) response);
-                                DialogUtils.showMessage(context, ((BaseResponse) response).message);
+                                if (showToast) {
+                                    DialogUtils.showMessage(context, ((BaseResponse) response).message);
+                                }
                             }
                         }
 
@@ -206,7 +238,7 @@
 
                             @Override
                             public void onSuccess() {
-                                RequestHelper.this.post(url, body, clazz, callback);
+                                RequestHelper.this.post(url, body, clazz, callback, showToast);
                             }
                         });
                         refreshState = 1;
@@ -219,7 +251,9 @@
                     callback.onBusinessError(response);
                 } else {
                     callback.onError(error);
-                    DialogUtils.showMessage(context, context.getString(R.string.get_data_fail));
+                    if (showToast) {
+                        DialogUtils.showMessage(context, context.getString(R.string.get_data_fail));
+                    }
                 }
             }
         });
